Several checks in the home screen dialog tests pass for the wrong reasons. The filter test's name promises that only a changed choice is reported, yet nothing checks that confirming unchanged choices stays silent, or that a change is reported once and not twice. The invite-code and phone-binding tests click a button that must be refused, then later wait for the dialog to go away. If the refused click had already closed the dialog, that later check would pass anyway. Each of these cases should be pinned down, so the tests fail when the behaviour they name is broken.

Today `filterReportsOnlyAChangedChoice` keeps what the listener receives in a one-slot `byte[][]`. The lambda overwrites `got[0]` on every call, so the test cannot tell one report from two. If the listener never fires, reading `got[0][0]` throws a NullPointerException instead of failing an assertion that says what went wrong. The word "only" in the name is never exercised. No case confirms the dialog with the sex and type it opened with and then checks that nothing was reported.

The two refusal tests have a different gap. In `inviteCodeIsBound`, the first confirm with an empty input is expected to be refused, and the test checks only the toast text. At the end it waits for `!dialog.isAdded()` as proof that the successful bind closed the dialog. `phoneIsBoundFromTheDialog` has the same shape: a login without a requested code is refused with the get-code prompt, and the final check is again `waitFor(() -> !dialog.isAdded())`. Suppose the refused click also dismissed the dialog, which is exactly the bug a refusal path tends to have. The toast would still match and the closing check would then be true from the start, so both tests stay green. Those final checks only mean something if the dialog was still open just before the successful step.

For the refusals, I want a small helper next to `show()` that asserts the dialog is still on screen. It has to allow for the fact that a support-library `DialogFragment.dismiss()` probably hides the Dialog at once but removes the fragment through a transaction committed later on the main looper. Checking `isAdded()` straight after the click could therefore miss a dismissal that is only queued. The helper first runs pending main-looper work with `shadowOf(Looper.getMainLooper()).idle()`, the same shadow the file already uses for `idleFor`. It then asserts that the fragment is added and that its Dialog exists and `isShowing()`. Checking both catches a dismissal in either half.

In `inviteCodeIsBound` the helper goes right after the empty-code toast check. In `phoneIsBoundFromTheDialog` it goes after the refused login. It goes once more after the get-code click and `MainTests.pause()`, right before the second login, so the closing check can only be satisfied by that second login. I update the surrounding comments to say the dialog must stay open. The class header also gains a clause, because it lists what the tests check and "still showing after a refused click" is now one of those things.

For the filter, I considered keeping the array and adding an `assertTrue(got[0] != null)` before reading it. That fixes the NullPointerException but still cannot count calls. Collecting reports in a `List<byte[]>` fits better: the file already imports `List` and `ArrayList` and uses the same pattern for `picked` in the start-chooser test. With a list, `assertEquals(1, got.size())` comes before any element is read. A missing report then fails with "expected 1 but was 0", and a doubled report fails with "expected 1 but was 2". The value checks read `got.get(0)[0]` and `got.get(0)[1]` and still expect 2 and 1. I replace the comment about the one-slot array and the throwing read, since it would no longer be true.

For the "only" half I add a separate test rather than a second confirm inside the existing one. The confirm button probably also closes the dialog, so a second click on the same instance would test nothing reliable. The new test builds the dialog with the same arguments, sex 0 and chat type 1, and does not touch the radio buttons. It clicks `btn_confirm`, idles the main looper in case the report is posted rather than called directly, and asserts that the list is empty. It does not assert whether the dialog closes, because nothing in this file says what the dialog does with an unchanged confirm, and I don't want to invent that behaviour.

Here is how the examples come out. With a correct dialog and the famale button checked, the old test stores {2, 1} in `got[0]` and passes. The new test sees a list of size 1 holding {2, 1} and also passes. If the dialog reported twice, say once on the radio change and once on confirm, the old test would still pass as long as the last report was {2, 1}. The new one fails on the size. If a confirm with sex 0 and type 1 left unchanged reported {0, 1}, nothing today would notice, while the new test fails because the size is 1 and not 0.

For the refusals, take the phone example with "13900139000" and "1234" typed and no code requested. Say the dialog shows the get-code toast but also calls dismiss. Today the toast assertion passes, get-code and pause run on a dead dialog, and the final `waitFor` returns true immediately. With the helper, the looper idles, `isAdded()` is false, and the test fails at the refusal, which is where the bug is. With correct behaviour, the dialog is added and showing at both checkpoints, and the final wait passes only after the real bind.

There are some edge cases. `idle()` runs only tasks that are due now and does not advance the clock, so it will not fire a delayed auto-close or a timed network stand-in early. That matters in the invite test, where the server reply is awaited later with `waitFor`. The helper reads `getDialog()` under a null check inside the same `assertTrue`, so a fragment whose Dialog has been dropped fails cleanly instead of throwing. The toast assertions come before the helper, so their order and messages are unchanged.

Nothing outside this class uses these tests. `show()` keeps its signature and behaviour, and the new helper is private. The start-chooser, banner, SVIP and guard tests keep all their existing assertions. The only new import need is met by what the file already has, since `Looper`, `shadowOf`, `DialogFragment`, `List` and `ArrayList` are all imported.

Taken together, every existing check is kept, and the filter and refusal checks are each either made stricter or backed by a new case. Counting reports and idling before the "still shown" assertion make these tests fail on the behaviours their names describe, where today they can pass by accident.

@@ -2,8 +2,9 @@
  * Drives the home screen's small dialog fragments under Robolectric and checks what each one
  * reports when its views are clicked. Each test signs user 5 in and then, in most cases, hosts the
  * dialog on a bare FragmentActivity. Clicks go to views found by id, and the test checks listener
- * calls, started intents, toasts and whether the dialog has gone. The show() helper is the shared
- * path: it adds the dialog under its simple class name, waits until the Dialog exists and returns
+ * calls, started intents, toasts and whether the dialog has gone, or is still showing after a
+ * click it must refuse. The show() helper is the shared path: it adds the dialog under its simple
+ * class name, waits until the Dialog exists and returns
  * its decor view. setUp starts TestSupport before signing in and before building the host, so
  * every test begins from that fresh state.
  */
@@ -75,6 +76,18 @@
         return dialog.getDialog().getWindow().getDecorView();
     }
 
+    /**
+     * A dismissal hides the Dialog at once but removes the fragment through a transaction that runs
+     * later on the main looper, so this first lets pending main-looper work run and then checks that
+     * the dialog is still added and showing. A refused click has to pass this before a later check
+     * that the dialog has gone can prove anything.
+     */
+    private void assertStillShown(DialogFragment dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.getDialog() != null && dialog.getDialog().isShowing());
+    }
+
     @Test
     public void startChooserTellsWhichWayWasPicked() throws Exception {
         // Records which ShowHideListener callback fired, labelled here as live for onShow and
@@ -100,10 +113,9 @@
 
     @Test
     public void filterReportsOnlyAChangedChoice() throws Exception {
-        // One-slot array so the lambda can store what it receives, since a lambda only captures
-        // effectively final locals; it stays null if the listener never fires, and then got[0][0]
-        // throws.
-        byte[][] got = new byte[1][];
+        // Collects every report the listener makes, so a missing or repeated report fails on the
+        // size check instead of slipping through or throwing when an entry is read.
+        List<byte[]> got = new ArrayList<>();
         MainFilterDialogFragment dialog = new MainFilterDialogFragment();
         Bundle args = new Bundle();
         // Starting values are sex 0 and chat type 1; the check below shows that type 1 opens with
@@ -111,13 +123,31 @@
         args.putByte("mainHomeSex", (byte) 0);
         args.putByte("chatType", (byte) 1);
         dialog.setArguments(args);
-        dialog.setOnFilterChangeListener((sex, type) -> got[0] = new byte[]{sex, type});
+        dialog.setOnFilterChangeListener((sex, type) -> got.add(new byte[]{sex, type}));
         View root = show(dialog);
         assertTrue(((RadioButton) root.findViewById(R.id.btn_type_video)).isChecked());
         ((RadioButton) root.findViewById(R.id.btn_sex_famale)).setChecked(true);
         root.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(2, got[0][0]);
-        assertEquals(1, got[0][1]);
+        assertEquals(1, got.size());
+        assertEquals(2, got.get(0)[0]);
+        assertEquals(1, got.get(0)[1]);
+    }
+
+    @Test
+    public void filterStaysQuietWhenNothingChanged() throws Exception {
+        List<byte[]> got = new ArrayList<>();
+        MainFilterDialogFragment dialog = new MainFilterDialogFragment();
+        Bundle args = new Bundle();
+        args.putByte("mainHomeSex", (byte) 0);
+        args.putByte("chatType", (byte) 1);
+        dialog.setArguments(args);
+        dialog.setOnFilterChangeListener((sex, type) -> got.add(new byte[]{sex, type}));
+        View root = show(dialog);
+        // Confirming the choices the dialog opened with is not a change, so nothing may be
+        // reported, not even after posted main-looper work has run.
+        root.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, got.size());
     }
 
     @Test
@@ -200,9 +230,10 @@
         AgentDialogFragment dialog = new AgentDialogFragment();
         View root = show(dialog);
         // An empty code is refused before anything is sent: the latest toast must be the input
-        // prompt.
+        // prompt and the dialog must stay open, so that its closing later is down to the bind.
         root.findViewById(R.id.btn_confirm).performClick();
         assertEquals(host.getString(R.string.main_input_invatation_code), ShadowToast.getTextOfLatestToast());
+        assertStillShown(dialog);
         ((EditText) root.findViewById(R.id.input)).setText("INV8");
         root.findViewById(R.id.btn_confirm).performClick();
         // With a code typed in, confirm must reach the server's reply, show its success text as a
@@ -259,12 +290,15 @@
         // both fields are filled.
         root.findViewById(R.id.btn_login).performClick();
         assertEquals(host.getString(R.string.login_get_code_please), ShadowToast.getTextOfLatestToast());
+        // The refused login must leave the dialog open.
+        assertStillShown(dialog);
         // Requesting a code and then pausing through MainTests.pause() lets the request finish
-        // before login is tried again.
+        // before login is tried again; the dialog must still be open at that point.
         root.findViewById(R.id.btn_get_code).performClick();
         MainTests.pause();
+        assertStillShown(dialog);
         root.findViewById(R.id.btn_login).performClick();
-        // The second login must bind the phone and close the dialog.
+        // The second login must bind the phone and close the dialog, which was open just before.
         assertTrue(TestSupport.waitFor(() -> !dialog.isAdded()));
     }
 }
